The service tests do not isolate the service's running state and worker thread between tests. `SpeedoService.isRunning` is static, but unlike SpeedoSupport's readings it is never reset before a test. `recordsTodayDateOnceAndSpawnsOneWorker` sets it to true and leaves it that way. Teardown joins the worker with no time limit, so a worker that never stops hangs the whole run instead of failing a test. It also skips the join entirely when destroy throws. The worker test never checks that a worker was spawned or that the first, seeding title appeared. Tests should start clean, fail rather than hang, and report the real cause.

The test class resets some static state in `setUp`: `SpeedoSupport.lastRxBytes` and `lastTxBytes` go back to 0, with a comment explaining that static readings would otherwise carry over. `SpeedoService.isRunning` is just as static, and it is never reset. The only test that writes it, `recordsTodayDateOnceAndSpawnsOneWorker`, sets it to true and never puts it back. Its own comment says that with the flag true, `startCommand` records the day but spawns no worker.

So whether the next test gets a worker depends on something outside that test. The service probably clears the flag in its destroy path, since teardown destroys the service and then expects the worker to finish. I would rather not make test isolation depend on that. If the flag stays true, `workerKeepsTheRateAndTodaysUsageOnAnOngoingNotification` gets no worker. It then waits 5 s in `awaitTitle` for a title nobody posts, and fails with a null notification or a stale title. The failure would say nothing about the flag that caused it. The fix is to reset the flag to false in `setUp`, right beside the other static resets. Every test then starts from a service that is not running, whatever ran before it.

The teardown has two weaknesses of its own. First, it calls `controller.destroy()` and only afterwards looks at `controller.get().worker`. If destroy throws, the join never happens. A live worker then keeps posting notification id 1 into whichever test runs next, which is exactly what the existing comment says the join is there to prevent.

Second, `worker.join()` has no timeout. If a change to the service ever leaves the worker looping after destroy, the suite does not fail; it waits forever. Both problems have one fix. I wrap destroy in try/finally so the worker is always handled. I join with a bound, then assert that the worker is no longer alive. A stuck worker then becomes a clear failure naming the wait, not a hang.

For the bound I use a named constant, `WORKER_STOP_MILLIS`, set to 5000. That matches the 5 s that `awaitTitle` already allows the worker to post, so the two waits are of the same order. It also lets the assertion message state the limit. For example, a worker that finishes 20 ms after destroy passes the join and the `isAlive` check as before. Today, a worker that never finishes blocks `join()` indefinitely. With the change, the same worker makes teardown fail after 5000 ms with "worker still running 5000 ms after destroy".

I keep the assertion inside the finally block. If destroy throws and the worker is also stuck, the assertion error replaces destroy's exception. That is acceptable, because a stuck worker is the more urgent problem, and the destroy failure will show again once the worker stops. I also read the worker into a local `Thread` before joining. The existing code already calls `join()` on it and the method declares `InterruptedException`, so it is a `Thread`.

I considered also resetting `isRunning` in teardown. That adds little, because `setUp` now guarantees the starting value. Clearing the flag before the join could also mask a destroy that fails to stop the worker, if the worker loop happens to watch the flag. Keeping the reset in `setUp` alone avoids that. The teardown then tests what destroy itself does.

The worker test also needs sharpening, because it currently trusts things it never checks. It calls `startCommand` and then `awaitTitle("Down: 0 B/s  Up: 0 B/s")`, but ignores the result.

`awaitTitle` returns the last notification even without a match. So if the worker never posted the seed title within 5 s, the test still moves on and changes the counters. The first refresh might then seed from the new counters (4072 received, 2024 sent) instead of the 1000/1000 baseline. In that case every later refresh reports 0 B/s, and the test fails only when the second `awaitTitle` times out, with a message about 3 KB/s. That points away from the real cause.

So I assert three things before the counters change. The worker is non-null after `startCommand`, which `setUp`'s reset now makes reliable. The seed notification exists. Its title is exactly "Down: 0 B/s  Up: 0 B/s". With those checks, a missing worker, a silent worker and a misordered seed each fail at the right line.

In `recordsTodayDateOnceAndSpawnsOneWorker`, I add an `assertFalse(SpeedoService.isRunning)` before the flag is set by hand. This pins the clean starting state that `setUp` provides, and shows that setting the flag is the only reason no worker spawns. I reword the comment to match, keeping its original point about recording the day. The rest of that test, the stored-date checks, stays as it is.

The header comment at the top of the class lists the state every test starts from. It must now also say that the service is not marked as running, and that each test ends by stopping any worker it started. Otherwise the header would describe less than the setup and teardown actually guarantee.

Nothing that other code relies on changes. The test methods keep their names, and no assertion is dropped or loosened. The only new names are the private constant and local variables. The service classes are used only through members the file already touches: `isRunning`, `worker`, and the controller's `startCommand` and `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SpeedoService: the notification it posts as id 1, the channel it creates,
  * its start bookkeeping and the boot and shutdown receiver. Every test starts from the same usage
- * records, 3 MB mobile and 2 GB Wi-Fi today, with cumulative counters of 1000 bytes each and
- * SpeedoSupport's readings cleared. Rates are the change in the counters between two refreshes.
+ * records, 3 MB mobile and 2 GB Wi-Fi today, with cumulative counters of 1000 bytes each,
+ * SpeedoSupport's readings cleared and SpeedoService not marked as running. Rates are the change
+ * in the counters between two refreshes. Each test ends by stopping any worker it started.
  */
 package com.selnolix.tjspeedo;
 
@@ -50,6 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
     private ServiceController<SpeedoService> controller;
+    /** How long teardown waits for a started worker to finish after destroy. */
+    private static final long WORKER_STOP_MILLIS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +65,9 @@
         // test.
         SpeedoSupport.lastRxBytes = 0;
         SpeedoSupport.lastTxBytes = 0;
+        // isRunning is static too, and startCommand spawns no worker while it is true, so every
+        // test starts from a service that is not running, whatever ran before it.
+        SpeedoService.isRunning = false;
         // A nonzero baseline, so the first refresh seeds from it and reports 0 B/s.
         traffic(1000, 1000);
     }
@@ -69,10 +75,17 @@
     @After
     public void stopService() throws InterruptedException {
         if (controller != null) {
-            controller.destroy();
-            if (controller.get().worker != null) {
-                // Joining the worker keeps its thread from posting into the next test.
-                controller.get().worker.join();
+            try {
+                controller.destroy();
+            } finally {
+                Thread worker = controller.get().worker;
+                if (worker != null) {
+                    // Joining the worker keeps its thread from posting into the next test, even
+                    // when destroy throws. The wait is bounded, so a worker that does not stop
+                    // fails the test instead of hanging the whole run.
+                    worker.join(WORKER_STOP_MILLIS);
+                    assertFalse("worker still running " + WORKER_STOP_MILLIS + " ms after destroy", worker.isAlive());
+                }
             }
         }
     }
@@ -117,7 +130,14 @@
     public void workerKeepsTheRateAndTodaysUsageOnAnOngoingNotification() throws Exception {
         bootedService();
         controller.startCommand(0, 1);
-        awaitTitle("Down: 0 B/s  Up: 0 B/s");
+        // setUp left isRunning false, so this start spawns the worker that posts every title
+        // below.
+        assertNotNull(controller.get().worker);
+        // The first refresh seeds from the baseline. Checking its title makes sure the seed was
+        // taken before the counters move; otherwise the later jump would read as 0 B/s too.
+        Notification seeded = awaitTitle("Down: 0 B/s  Up: 0 B/s");
+        assertNotNull("the worker posted no notification", seeded);
+        assertEquals("Down: 0 B/s  Up: 0 B/s", seeded.extras.getString(Notification.EXTRA_TITLE));
         // 3 × 1024 more bytes received and 1024 more sent over one refresh read as 3 KB/s and 1
         // KB/s.
         traffic(1000 + 3 * 1024, 1000 + 1024);
@@ -194,7 +214,10 @@
     public void recordsTodayDateOnceAndSpawnsOneWorker() {
         SharedPreferences todayData = app.getSharedPreferences("todaydata", 0);
         bootedService();
-        // With isRunning already true, startCommand records the day but spawns no worker.
+        // setUp leaves isRunning false, so setting it here is what keeps the worker from
+        // spawning. With isRunning already true, startCommand records the day but spawns no
+        // worker.
+        assertFalse(SpeedoService.isRunning);
         SpeedoService.isRunning = true;
         controller.startCommand(0, 1);
         assertNull(controller.get().worker);
